On an option row, typed text can only be confirmed through the on-screen keyboard's done action. Someone using a physical keyboard, on a tablet, a Chromebook or an emulator, types their answer, presses Enter, and nothing is added to the selection.

Pressing Enter on a hardware keyboard, including the numeric keypad, should do exactly what done does, also when the field is empty. One press must add the entry once, however long the key is held. If the field accepts several lines, Enter must keep inserting line breaks. Done and all other actions should behave as they do today.

Today onEditorAction has a single gate: if the action id is anything but 6, it returns false and leaves the event to the system. Only past that gate does it read binding.input, and non-empty text then becomes a new OptionDetail in the selection set. That is fine for a soft keyboard, which reports done as action 6. A physical Enter is reported through the same callback, but with action id 0, which is EditorInfo.IME_NULL, and a non-null KeyEvent. Since 0 is not 6, the listener turns it away, so the text stays in the field and is never selected.

Take someone who types "Chess" and presses Enter on a hardware keyboard. Under the present lines the call arrives with i equal to 0 and a key-down event, the method returns false, and nothing is added. Under the new lines the key-down returns true without adding anything, and the key-up that follows returns true and commits "Chess" through the same code that done uses. For comparison, a soft keyboard sending 6 with "Chess" in the field commits immediately and returns true, before and after.

The tempting fix is to widen the condition to accept 0 as well as 6, but that would misbehave. The platform calls the listener for the key-down, again for every repeat while the key is held, and, once a down has been claimed, for the release too. Treating each call as a confirmation would run the commit at least twice per press. So I need to pick one moment. I choose the release: the downs and repeats are claimed but do nothing, which is also what makes the platform deliver the release here. Committing on the down would move focus away while the key is still held, and the release could then land on some other view. A release that is flagged as cancelled is claimed but commits nothing.

With two routes leading to the same work, I move the body that reads the field and adds the entry into a private commitInput method, so done and Enter cannot drift apart. The comment about empty text has to change with it, because that code no longer returns a value. The behaviour it describes remains: with an empty field nothing is added, the keyboard stays open, and the event still counts as handled. For Enter that is a small shift, since the system's default handling used to receive it. I accept this because matching done is the whole point.

Recognising the key belongs in its own helper. It requires action id IME_NULL and a non-null event, then checks for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the platform may pass no event at all with an action. The helper also looks at the field's input type: if the multi-line flag is set, it declines, so Enter goes on to insert a line break. The row's field is probably single-line, given that it relies on done, but that is a layout decision and this listener should not override it. It is worth checking in the layout, because a multi-line field would not gain the new behaviour.

Nothing changes for whoever builds the listener. OtherOptionAdapter constructs it, and the constructor and fields keep their shape. The literal 6 becomes EditorInfo.IME_ACTION_DONE, which has the same value, so its explanatory comment can go.

Tests should pin the sequence rather than a single call: a down, several repeats and an up add one entry, and each call returns true. A cancelled up adds none. Keypad Enter matches ordinary Enter, an empty field adds nothing, and a multi-line field returns false for Enter. Another action, such as next, still returns false, and done still commits on its one call.

@@ -1,12 +1,15 @@
 /*
  * Handles the done action on an option row's text field. Non-empty text becomes a new
  * OptionDetail, added to the selection set through OtherOptionAdapter.Companion.addSelection.
- * After that the field loses focus and the keyboard is hidden. Every other IME action is left
+ * After that the field loses focus and the keyboard is hidden. Enter on a hardware keyboard does
+ * the same as done, unless the field takes several lines. Every other action or key is left
  * unhandled.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,17 +40,30 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            commitInput();
+            return true;
+        }
+        if (isEnterKey(textView, i, keyEvent)) {
+            // Enter arrives for the press, for each repeat and for the release. The presses are
+            // claimed so that the release is delivered here too, and only the release commits.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                commitInput();
+            }
+            return true;
+        }
+        // Returning false leaves other actions to the system's default handling.
+        return false;
+    }
+
+    // Shared by the done action and the Enter key.
+    private void commitInput() {
         ItemOtherBinding binding = this.binding;
         OtherOptionAdapter holder = this.holder;
-        // 6 is the "done" IME action
-        if (i != 6) {
-            // Returning false leaves other actions to the system's default handling.
-            return false;
-        }
         EditText editText = binding.input;
         CharSequence text = editText.getText();
-        // Empty text adds nothing, but true is still returned, so done is consumed without hiding
-        // the keyboard.
+        // Empty text adds nothing and leaves the keyboard open. The caller still reports the
+        // action as handled.
         if (text != null && text.length() != 0) {
             // The typed text is passed as both string arguments. The other arguments are
             // constants, so every typed entry starts with -1.
@@ -57,6 +73,18 @@
             // Focus is cleared first, then the keyboard is hidden through the adapter's activity.
             WindowInsetsHelper2.INSTANCE.hideKeyboard(holder.getActivity());
         }
-        return true;
+    }
+
+    // A hardware key is reported with no action id and with its key event.
+    private static boolean isEnterKey(TextView textView, int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A field that takes several lines keeps Enter for its line breaks.
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 }
